The contents of the approval decision are assembled inside the callback that receives the uploaded signature, so the fixed values, the remark and the signature address are tangled up with dialog handling and the audit call. Make the decision's contents readable on their own and keep the upload callback short. What is sent, and when the application id is read, must stay exactly the same.

Right now the onResult callback in Upload does three jobs. It dismisses the dialog, fills an ApplyAuditVo through eight setters, and passes the result to Audit. The setters are the only part that says what an approval decision consists of, yet they sit at the deepest indentation of the method, inside an anonymous observer. Someone checking which type or travelWay goes out has to read through the upload plumbing to find it, and the two comments explaining the values make the callback longer still.

I want a private method, buildApplyAudit, that takes the sign data, the signature URL and the result and returns the filled object. The callback then reads as dismiss, build, audit. The description of the fixed values moves onto that method, next to the setters it explains. I considered putting these defaults on ApplyAuditVo itself, but type "4" and travelWay 2 look like choices of this particular screen, and the class probably serves other requests too, so they belong here. Keeping the method private also means HotelAuditDetailFragment, which is built on this view model, has nothing new to deal with, and Upload keeps its signature.

The delicate point is applyId. It is a field, and today it is read when the upload result arrives, not when Upload is called. Hoisting the construction to the top of Upload, or capturing the id there and passing it along, would look tidy but would change which application is audited if the field changes in between. So I call the new method from inside onResult and let it read the field itself. AppApplication.owner and signData.getReson() are also read at that same moment, as they are now. I keep a comment at the call about this timing, because the call alone no longer makes it obvious.

Take applyId 17, a reason of "over budget", an upload response of "sign/17.png" and res "2". The present lines produce an object with id 17, remark "over budget", signUrl "sign/17.png", type "4", way "APP", travelWay 2 and resoult "2", plus the current owner. The new lines call the same setters with the same values in the same order, so Audit receives an equal object. If applyId becomes 18 while the upload is running, both forms send 18.

The signature URL and the result are both strings, so swapping them at the call would compile without complaint. That is the one mistake this shape makes possible, and a test should use clearly different values for the two. It can go through Upload with a stubbed repository, capture the object handed to the audit request, check every field, and change applyId before the upload result is delivered to pin down the late read.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Builds the decision that Audit sends. The type is fixed to "4", way to "APP" and travelWay
+     * to 2. The remark comes from the reason on signData, and signUrl is the string returned by
+     * the upload. applyId is read from the field when this method runs.
+     */
+    private ApplyAuditVo buildApplyAudit(SignReasonData signData, String signUrl, String res) {
+        ApplyAuditVo applyAuditVo = new ApplyAuditVo();
+        applyAuditVo.setId(applyId);
+        applyAuditVo.setOwner(AppApplication.owner);
+        applyAuditVo.setRemark(signData.getReson());
+        applyAuditVo.setSignUrl(signUrl);
+        applyAuditVo.setType("4");
+        applyAuditVo.setWay("APP");
+        applyAuditVo.setTravelWay(2);
+        applyAuditVo.setResoult(res);
+        return applyAuditVo;
+    }
+
+    /**
      * res is passed through unchanged as the audit result. The signature bitmap is JPEG-encoded at
      * quality 100 and sent as a single "file" part.
      */
@@ -121,21 +139,9 @@
                     @Override
                     public void onResult(String response) {
                         dismissDialog();
-                        // The type is fixed to "4", way to "APP" and travelWay to 2. The remark
-                        // comes from the reason on signData, and signUrl is the string returned by
-                        // the upload.
-                        ApplyAuditVo applyAuditVo = new ApplyAuditVo();
                         // applyId is read when the upload result arrives, not when Upload is
                         // called, so changing it in between changes which application is audited.
-                        applyAuditVo.setId(applyId);
-                        applyAuditVo.setOwner(AppApplication.owner);
-                        applyAuditVo.setRemark(signData.getReson());
-                        applyAuditVo.setSignUrl(response);
-                        applyAuditVo.setType("4");
-                        applyAuditVo.setWay("APP");
-                        applyAuditVo.setTravelWay(2);
-                        applyAuditVo.setResoult(res);
-                        Audit(applyAuditVo);
+                        Audit(buildApplyAudit(signData, response, res));
                     }
                 });
     }
